The Wi-Fi status watcher passes every broadcast straight to its listener. Connectivity broadcasts for a Wi-Fi network arrive several times for one change, so listeners get the same connection status again and again. There is also no way to ask what the radio or connection state is right now. Callers have to keep their own copy of the last callback or wait for the next broadcast.

The watcher should notify its listener only when the radio or connection status really changes. It should let callers read the last known values at any time, and it should offer a way to take a fresh reading from the system on demand.

Today the receiver first turns the action into a code with a hashCode switch. A second switch then either reads EXTRA_WIFI_STATE for a radio change or reads the WifiManager connection info for a Wi-Fi connectivity change. Every branch that recognises a value calls the listener right away. Nothing records what was reported. So the listener cannot tell a real change from a repeat, and the watcher cannot answer "what is the state now".

The repeats are built into the platform. CONNECTIVITY_ACTION fires for several network state steps, and each one whose NetworkInfo has type TYPE_WIFI reaches the branch that reads getConnectionInfo. Take two such broadcasts in a row, with an SSID that is not "<unknown ssid>" and a non-empty BSSID. The present lines call onWifiConnectStatus(1) twice. With the new lines the first broadcast moves the stored connect status from 0 to 1 and notifies. The second computes 1 again, sees it equals the stored value, and stays silent.

For the radio, a WIFI_STATE_CHANGED broadcast with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED gives onWifiStatus(3) today, and the same again whenever another such broadcast comes. With the new lines the first gives onWifiStatus(3) and stores 3. A repeat does nothing. A later WIFI_STATE_DISABLING gives onWifiStatus(2), because 2 differs from 3.

I want the mapping from platform values to the listener's codes in one place, so the receiver and an on-demand reading cannot drift apart. I will pull the radio mapping into a small static helper that takes the WifiManager state and returns 2, 1, 4 or 3 for DISABLING, DISABLED, ENABLING and ENABLED. It returns 0 for anything else. The same goes for the connection reading: a helper takes a Context, reads getConnectionInfo, and returns 2 for "<unknown ssid>", 1 for a non-empty BSSID, and 0 otherwise. The 0 stands for the old branches that returned without calling the listener. I keep the SSID and BSSID tests exactly as they are, including the unguarded getBSSID call, so the results do not shift. Null handling there is a separate matter.

Two update methods sit between those helpers and the listener. Each ignores 0, which keeps the old "report nothing" paths silent. Each also ignores a value equal to the stored one. Otherwise it stores the value and calls the listener. The receiver's two branches collapse to computing a code and handing it to the matching update method. The connectivity branch still runs only for a non-null NetworkInfo of TYPE_WIFI, and it still passes the receiver's own context, as the present code does.

I keep the log lines of the radio branch. "onReceive: wifi关闭" is logged for code 1 and "onReceive: wifi开启" for code 3. The empty Log.d calls stay for the two transitional codes, and nothing is logged for 0, just as the default case logs nothing today. Log output therefore does not change. The only difference is that these lines run before the update method decides whether to notify.

The code itself suggests another route: leave dedup to each listener and add only getters. I don't take it. The listener contract in the interface javadoc is "1 关闭，2 正在关闭…", and every caller would have to track the previous value to act on real transitions, which is the bookkeeping this class is best placed to do once. Another option is to compare whole intents or NetworkInfo objects. That would still let through broadcasts that differ in detail but map to the same listener code, and those codes are all the listener sees.

The stored values are plain ints, starting at 0 for "not known yet". The receiver runs on the main thread, but callers may read the getters from elsewhere, so I make both fields volatile. Writes happen only from the update methods and from unregister. I document that the on-demand reading is meant for the main thread, where the receiver also runs. That avoids a check-then-set race between the two without holding a lock while the listener runs.

The on-demand reading gets the WifiManager from the stored context and maps getWifiState through the radio helper. It maps the connection info through the connection helper and feeds both results to the update methods. It therefore notifies exactly as a broadcast would: only for a changed, known value. getWifiState returns the same WIFI_STATE_ constants as the broadcast extra, so one mapping serves both. The reading doesn't check NetworkInfo type the way the receiver does. It simply asks WifiManager for the current connection. When the radio is off that connection info probably shows "<unknown ssid>", which maps to 2, "not connected", and that is the right answer there.

unregister needs attention. Once the receiver is gone the stored values can go stale. If a caller unregisters, Wi-Fi changes, and the caller registers again, the watcher must not suppress the first report because it equals an old stored value. So unregister resets both fields to 0 after unregisterReceiver. The call to unregisterReceiver stays first, so the IllegalArgumentException for an unregistered receiver is thrown as before, and the comment about calling it after register stays true. On the next register, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION are probably delivered as sticky broadcasts straight away. With the fields at 0, those first values are reported.

register itself needs nothing new. The fields start at 0 on construction and are reset on unregister, so every registration begins from "unknown". Calling the reading before register works too: it fills the fields and notifies. The sticky broadcasts that follow on register then match and stay quiet, which is the behaviour I want.

Comments must follow. The header comment says the switch "calls onWifiStatus or onWifiConnectStatus". I extend it to say this happens only when the value differs from the last one reported, and that the last values can be read back and refreshed from WifiManager. The comment inside the radio branch about WIFI_STATE_UNKNOWN falling to default now points at the helper's 0 result. The listener interface's javadoc gains a line on each method saying it is called only on a change. The getters' javadoc states that 0 means not yet known, a value the listener never receives.

The uses in the test only construct the watcher with an application context and an anonymous listener, then call register and unregister. Those calls keep their signatures and still register and unregister the same receiver with the same filter. The constructor is unchanged, and the listener interface keeps both methods with the same parameters, so the anonymous class still compiles.

A test should pin down several things. Two identical radio broadcasts give one onWifiStatus call. A change from ENABLED to DISABLING gives a second call with 2. WIFI_STATE_UNKNOWN gives no call and leaves the getter where it was. Two Wi-Fi connectivity broadcasts with the same connection info give one onWifiConnectStatus call. After unregister both getters return 0. The on-demand reading after register does not repeat a value the sticky broadcasts already delivered.

@@ -3,7 +3,9 @@
  * to one listener. register subscribes it to WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION on
  * the given context, and unregister removes it. onReceive maps the action to a code: 0 for a radio
  * state change, 1 for a connectivity change, 65535 for anything else. A switch on that code then
- * reads the intent and calls onWifiStatus or onWifiConnectStatus.
+ * reads the intent and calls onWifiStatus or onWifiConnectStatus, but only when the value differs
+ * from the last one reported. The last values can be read back at any time, and refresh reads the
+ * current state from WifiManager without waiting for a broadcast.
  */
 package com.fendario.print.BroadcastReceiver;
 
@@ -31,6 +33,14 @@
      */
     final WifiStatusListener wifiStatusListener;
     private final Context context;
+    /**
+     * Last radio state passed to onWifiStatus, 0 until one is known.
+     */
+    private volatile int wifiStatus = 0;
+    /**
+     * Last connection state passed to onWifiConnectStatus, 0 until one is known.
+     */
+    private volatile int wifiConnectStatus = 0;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void onReceive(Context context, Intent intent) {
@@ -60,48 +70,26 @@
                 }
                 switch (c) {
                     case 0:
-                        // WIFI_STATE_UNKNOWN and any value other than the four below fall to
-                        // default and report nothing.
-                        switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
-                            case WifiManager.WIFI_STATE_DISABLING:
-                                Log.d(TAG, "");
-                                wifiStatusListener.onWifiStatus(2);
-                                return;
-                            case WifiManager.WIFI_STATE_DISABLED:
-                                Log.d(TAG, "onReceive: wifi关闭");
-                                wifiStatusListener.onWifiStatus(1);
-                                return;
-                            case WifiManager.WIFI_STATE_ENABLING:
-                                Log.d(TAG, "");
-                                wifiStatusListener.onWifiStatus(4);
-                                return;
-                            case WifiManager.WIFI_STATE_ENABLED:
-                                Log.d(TAG, "onReceive: wifi开启");
-                                wifiStatusListener.onWifiStatus(3);
-                                return;
-                            default:
-                                return;
-                        }
+                        // WIFI_STATE_UNKNOWN and any value other than the four handled by
+                        // toWifiStatus map to 0 and report nothing.
+                        int status = toWifiStatus(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+                        if (status == 1) {
+                            Log.d(TAG, "onReceive: wifi关闭");
+                        } else if (status == 3) {
+                            Log.d(TAG, "onReceive: wifi开启");
+                        } else if (status != 0) {
+                            Log.d(TAG, "");
+                        }
+                        updateWifiStatus(status);
+                        return;
                     case 1:
                         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                         // Only connectivity changes on a Wi-Fi network are reported; changes on
                         // other network types are ignored.
                         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            WifiInfo connectionInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-                            // When no network is joined, getSSID returns "<unknown ssid>", which
-                            // is reported as 2.
-                            if (connectionInfo.getSSID().equals("<unknown ssid>")) {
-                                wifiStatusListener.onWifiConnectStatus(2);
-                                return;
-                            } else if (!connectionInfo.getBSSID().equals("")) {
-                                wifiStatusListener.onWifiConnectStatus(1);
-                                return;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
+                            updateWifiConnectStatus(readConnectStatus(context));
+                        }
+                        return;
                     default:
                         return;
                 }
@@ -112,6 +100,74 @@
     public WifiStatus(Context context, WifiStatusListener listener) {
         this.context = context;
         this.wifiStatusListener = listener;
+    }
+
+    /**
+     * @return the last value passed to onWifiStatus, or 0 if none is known yet
+     */
+    public int getWifiStatus() {
+        return wifiStatus;
+    }
+
+    /**
+     * @return the last value passed to onWifiConnectStatus, or 0 if none is known yet
+     */
+    public int getWifiConnectStatus() {
+        return wifiConnectStatus;
+    }
+
+    /**
+     * Reads the current radio and connection state from WifiManager and reports any value that
+     * differs from the last one, as a broadcast would. Call it on the main thread, where the
+     * receiver also runs.
+     */
+    public void refresh() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        updateWifiStatus(toWifiStatus(wifiManager.getWifiState()));
+        updateWifiConnectStatus(readConnectStatus(context));
+    }
+
+    private void updateWifiStatus(int status) {
+        // 0 means the state is unknown; it is never reported.
+        if (status == 0 || status == wifiStatus) {
+            return;
+        }
+        wifiStatus = status;
+        wifiStatusListener.onWifiStatus(status);
+    }
+
+    private void updateWifiConnectStatus(int status) {
+        if (status == 0 || status == wifiConnectStatus) {
+            return;
+        }
+        wifiConnectStatus = status;
+        wifiStatusListener.onWifiConnectStatus(status);
+    }
+
+    private static int toWifiStatus(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return 2;
+            case WifiManager.WIFI_STATE_DISABLED:
+                return 1;
+            case WifiManager.WIFI_STATE_ENABLING:
+                return 4;
+            case WifiManager.WIFI_STATE_ENABLED:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readConnectStatus(Context context) {
+        WifiInfo connectionInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        // When no network is joined, getSSID returns "<unknown ssid>", which is reported as 2.
+        if (connectionInfo.getSSID().equals("<unknown ssid>")) {
+            return 2;
+        } else if (!connectionInfo.getBSSID().equals("")) {
+            return 1;
+        }
+        return 0;
     }
 
     public void register() {
@@ -125,15 +181,23 @@
         // Must follow register: unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         context.unregisterReceiver(receiver);
+        // Without the receiver the stored values go stale, so forget them; the broadcasts that
+        // follow the next register then report the state afresh.
+        wifiStatus = 0;
+        wifiConnectStatus = 0;
     }
 
     public interface WifiStatusListener {
         /**
+         * Called only when the radio state differs from the last one reported.
+         *
          * @param status 1 关闭，2 正在关闭，3 开启，4 正在开启
          */
         void onWifiStatus(int status);
 
         /**
+         * Called only when the connection state differs from the last one reported.
+         *
          * @param status 1 已连接，2 未连接
          */
         void onWifiConnectStatus(int status);
